When several checks were requested, the screen for checks that could not be cancelled only says how many there are. When one was requested, the message also gives the check's status, which explains the refusal. The message for several checks should also say which statuses are involved and how many checks have each, so users can see the reasons at a glance. The single-check message stays as it is.

The two branches that build the message are uneven. When numOfChecksUserWantedToCancel is 1, the text is formatted with getCheckNumber() and getCheckStatusDescription() of the first entry, so the user learns which check is affected and what state it is in. In the other branch the only argument is uncancellableChecks.size(), so the statuses never reach the message, even though every entry in that same list offers one. The user gets a total and no reason.

I want the branch for several checks to keep its current sentence and follow it with one line per distinct status, giving the status text and how many checks have it. Counting fits better than listing check numbers after each status, because a long selection would turn the message into a second list; the text stays as short as the number of different reasons. Repeating the single-check sentence for every entry has the same drawback. A status, a colon and a number also need no new translated wording, because the status text already comes from the entries. I use a LinkedHashMap so the lines follow the order in which statuses first appear, and a plain get and put instead of Map.merge, which older Android versions lack.

Take three cached entries with the statuses "Paid", "Paid" and "Returned", and a requested count of 3. Today the view receives the sentence for several checks formatted with 3 and nothing more. With the change it receives that same sentence, then a line "Paid: 2" and a line "Returned: 1". If the count is 1, the other branch runs and the result is what it is now, whatever the list holds beyond its first entry.

A few cases need care. An entry whose status is null or blank should not produce a line reading "null: 1" or a bare colon, so I skip it; the lines can then add up to less than the total in the sentence, which is still correct because it counts every entry. An empty list with a count other than 1 still gives the sentence with 0 and no lines after it. When several checks were requested but only one is cached, the sentence says 1 and a single status line follows. Statuses are compared exactly, so two texts that differ only in spacing would be counted apart; I accept that.

CheckCancellationSingleCheckFragment opens this screen through an Intent, and nothing about the extra or its default of 1 changes, so it needs no adjustment. What I still have to check is the layout: secondaryTextView must be able to grow to several lines without a line limit cutting it off. A test should pin down the grouped counts, their first-seen order, the skipped blank status, and the unchanged text for a count of 1.

@@ -19,6 +19,8 @@
 import com.evnovia.discount_business.ui.wizards.check_cancellation.CheckCancellationWizardActivity.CheckCancellationWizardActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.databinding.ListWithContinueButtonBinding;
 import singlecheck.SingleCheckUncancellableAdapter;
@@ -63,6 +65,7 @@
             // The number shown is the size of the cached list, not the requested count: asking to
             // cancel 3 checks with 2 cached entries shows 2.
             stringBuilder.append(this.getString(R.string.check_cancellation_wizard_single_check_step1_validation_popup_several_checks_text, uncancellableChecks.size()));
+            appendStatusBreakdown(stringBuilder, uncancellableChecks);
         }
 
         binding.secondaryTextView.setText(stringBuilder);
@@ -70,6 +73,30 @@
         binding.arrowImage.setOnClickListener(new FooterCloseClickListener());
         binding.continueButton.setOnClickListener(new BackButtonClickListener());
         binding.continueButton.setButtonText(getString(R.string.general_approval));
+    }
+
+    /**
+     * Adds one line per distinct status, in the order the statuses first appear among the checks,
+     * each with the number of checks that have it. Checks without a status text get no line, so
+     * the counts can add up to less than the number of checks.
+     */
+    private void appendStatusBreakdown(StringBuilder message, ArrayList<CheckCancellationWizardActivity.CheckEntry> checks) {
+        Map<String, Integer> checksPerStatus = new LinkedHashMap<>();
+        for (CheckCancellationWizardActivity.CheckEntry check : checks) {
+            String status = check.getCheckStatusDescription();
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = checksPerStatus.get(status);
+            checksPerStatus.put(status, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> statusCount : checksPerStatus.entrySet()) {
+            message.append('\n')
+                    .append(statusCount.getKey())
+                    .append(": ")
+                    .append(statusCount.getValue());
+        }
     }
 
 
